Discover lists handle failures badly. If the list refuses an update because it is busy laying out, `refreshData` prints a stack trace and the screen stays stale, while the same refusal during `renderHeaderView` or `removeHeaderView` goes uncaught. A failed refresh or load-more also hides the list title even though the rows are still there.

An update refused for that reason should still reach the screen shortly afterwards, from all three calls, and never touch a destroyed view. The title should go only when the list is empty. Failures that remain should be logged with the screen and its item and header counts.

I start from what happens when the list adapter cannot accept a change. There are three places that call `notifyDataSetChanged` on the header/footer wrapper: `refreshData`, `renderHeaderView` and `removeHeaderView`. They treat a failure in two different ways, and neither is good.

In `refreshData` the call sits in a `try` whose `catch (e: Exception)` only calls `e.printStackTrace()`. By that time the title visibility and the empty view have been set, so the surroundings reflect the new data while the rows may still be the old ones. Nothing tries again, so the list stays that way until something else happens to notify it.

In the two header functions there is no `try` at all, so the exception travels up to the caller and probably ends the app. The more awkward part is the state left behind. `renderHeaderView` has already put the view into the wrapper when the notification fails. If a caller survives the exception and calls again with the same header, `getHeadersView` answers true, the whole branch is skipped, and the missed notification is never repeated.

The likely exception here is an `IllegalStateException`. The wrapper most probably feeds a `RecyclerView`, and that class refuses change notifications while it is computing a layout or scrolling. This is a matter of timing, not of bad data: the same call succeeds once the running pass returns. That makes it a failure to recover from, where printing and crashing are both the wrong answer.

So I want one private function, `notifyWrapperChanged`, that all three places use. It catches only `IllegalStateException` and posts another attempt to the fragment's view. A posted runnable goes to the main thread's queue, so it cannot run in the middle of the layout pass that caused the refusal. A fixed delay would be a guess, whereas posting follows the actual cause.

I considered widening the existing `catch (e: Exception)` to the header functions and stopping there. That removes the crash but spreads the stale screen to two more places, and it hides real programming errors in header code. With the narrow catch, any other exception from a direct header call still reaches its caller as it does today. `refreshData` keeps its promise of not throwing, so it retains its broad catch, but reports the failure with context in place of a bare stack trace.

An `IllegalStateException` can also come from something permanent, and then an unlimited retry would loop on the main thread. I cap it at three retries after the first attempt. When they run out, or when the fragment has no view to post to, the failure is logged as an error. The second case can arise for a header rendered very early, before the view is set; the first layout should then read the wrapper's current contents anyway.

Several refusals may come in quick succession, for instance a data refresh followed by a header update. Each new call first withdraws the waiting retry, because `notifyDataSetChanged` announces everything and so covers whatever the earlier call wanted to say. At most one retry is ever queued, and a fresh call starts with its full allowance of retries.

Posting work brings a lifetime question. A retry that outlives the view would act on a list that is gone, so `onDestroyView` withdraws it before calling `super`. The fragment's view is still available at that point, which is what `removeCallbacks` needs. The retry also has no caller to throw to, so a different runtime exception raised there is reported, not thrown; otherwise a `refreshData` that was safe at first could crash a moment later.

The title is the other half of poor failure handling. `onResponseError` sets the title header to `View.GONE` unconditionally, yet a few lines further down it checks `mListDatas.isEmpty()` before resetting `isRequestedForFirstTime`, precisely because a failed refresh can leave rows in place. Both decisions depend on the same fact, so I put them under the same condition. When rows remain, the title's visibility is simply left alone; forcing it to visible could reveal a title that a subclass had not yet filled in.

Take a list with 20 rows and a visible title, where a load-more request fails. Under the present lines the title becomes `GONE` while the 20 rows stay, and the request flag stays true. Under the new lines `mListDatas.isEmpty()` is false, so the title stays visible and the flag is still true. With 0 rows both versions hide the title and set the flag to false, so the next resume can ask again.

Now take `removeHeaderView` on an `EventFragment` with 12 items and 2 headers, called while the list is laying out. Today the header leaves the wrapper, the notification throws, and the exception escapes. With the new lines the header leaves the wrapper, a warning reads "EventFragment: list busy, retries left: 3 (items=12, headers=1)", and the posted attempt redraws the list. If every attempt were refused, there would be four in all, the last ending in "EventFragment: list could not be redrawn (items=12, headers=1)" at error level.

I log through the platform's `Log` with a fixed tag and put the concrete class name in the message, since this base class serves several screens and a trace alone does not say which one was open. Signatures stay as they are. Event and video channel screens call `renderHeaderView` with a key, a header, data and a bundle, and that call still compiles and behaves the same when the list accepts the change.

A test should pin down a wrapper that throws `IllegalStateException` once: the call returns normally and a second notification follows after the main queue runs. One that always throws should see exactly four attempts. Destroying the view between refusal and retry should leave only the first. For the title, `onResponseError` is worth checking with rows present and with none, and an `IllegalArgumentException` from the wrapper should still escape `renderHeaderView` but not `refreshData`.

@@ -4,12 +4,14 @@
  * and load-more on. A failed first load that leaves the list empty clears the request flag, so the
  * next onResume tries again. Header views are kept in the header/footer wrapper under integer
  * keys, one view per key. An optional title header is created hidden when setListTitle returns
- * text, and is shown only while the list has data.
+ * text, and is shown only while the list has data. A change that the list refuses because it is
+ * busy with a layout pass is announced again after that pass, as long as the view exists.
  */
 package com.pelderio.chat.se.modules.discover.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.pelderio.baseproject.base.BaseListBean
 import com.pelderio.baseproject.base.ITSListPresenter
@@ -76,6 +78,8 @@
     }
 
     override fun onDestroyView() {
+        // The view still exists here, so a retry that waits on it can be withdrawn.
+        cancelNotifyRetry()
         super.onDestroyView()
     }
 
@@ -91,14 +95,17 @@
 
     override fun onResponseError(throwable: Throwable?, isLoadMore: Boolean) {
         super.onResponseError(throwable, isLoadMore)
-        titleHeaderView?.headerView?.visibility = View.GONE
         mRefreshlayout.run {
             setEnableRefresh(true)
             setEnableLoadMore(true)
         }
-        // Resets the flag only when there is no data, so a failed refresh over existing rows does
-        // not cause another request on resume.
-        if (mListDatas.isEmpty()) isRequestedForFirstTime = false
+        // Hides the title and resets the flag only when there is no data. A failed refresh or
+        // load-more over existing rows keeps their title and does not cause another request on
+        // resume.
+        if (mListDatas.isEmpty()) {
+            titleHeaderView?.headerView?.visibility = View.GONE
+            isRequestedForFirstTime = false
+        }
     }
 
     override fun onResume() {
@@ -107,15 +114,15 @@
     }
 
     override fun refreshData() {
-        // The title header is visible only while there is data. An exception from notifying the
-        // adapter is printed, not thrown.
+        // The title header is visible only while there is data. A busy list is notified again
+        // later; any other exception from notifying the adapter is logged, not thrown.
         mHeaderAndFooterWrapper?.run {
             titleHeaderView?.headerView?.visibility = if (mListDatas.isEmpty()) View.GONE else View.VISIBLE
             setEmptyViewVisiable(mListDatas.isEmpty())
             try {
-                notifyDataSetChanged()
+                notifyWrapperChanged()
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportNotifyFailure(e)
             }
         }
     }
@@ -132,16 +139,74 @@
         if (!mHeaderAndFooterWrapper.getHeadersView(headerView.headerView)) {
             mHeaderAndFooterWrapper.removeHeaderViews(key)
             mHeaderAndFooterWrapper.addHeaderViews(headerView.headerView, key)
-            mHeaderAndFooterWrapper.notifyDataSetChanged()
+            notifyWrapperChanged()
         }
     }
 
     fun <D> removeHeaderView(key: Int, headerView: IHeaderView<D>) {
         if (mHeaderAndFooterWrapper.getHeadersView(headerView.headerView)) {
             mHeaderAndFooterWrapper.removeHeaderViews(key)
-            mHeaderAndFooterWrapper.notifyDataSetChanged()
-        }
-    }
+            notifyWrapperChanged()
+        }
+    }
+
+    /**
+     * The retry of a refused notification that still waits on the view, or null when there is
+     * none. At most one waits at a time.
+     */
+    private var notifyRetry: Runnable? = null
+
+    /**
+     * Announces that rows or headers changed. A list that is computing a layout or scrolling
+     * refuses this with an IllegalStateException; the change is then announced again once that
+     * pass is over. Any other exception reaches the caller.
+     */
+    private fun notifyWrapperChanged(retriesLeft: Int = MAX_NOTIFY_RETRIES) {
+        // This call covers everything that an earlier, refused one still had to announce.
+        cancelNotifyRetry()
+        try {
+            mHeaderAndFooterWrapper?.notifyDataSetChanged()
+        } catch (e: IllegalStateException) {
+            retryNotifyLater(retriesLeft, e)
+        }
+    }
+
+    private fun retryNotifyLater(retriesLeft: Int, cause: IllegalStateException) {
+        val host = view
+        if (host == null || retriesLeft <= 0) {
+            reportNotifyFailure(cause)
+            return
+        }
+        Log.w(LOG_TAG, describeNotifyFailure("list busy, retries left: $retriesLeft"), cause)
+        val retry = Runnable {
+            notifyRetry = null
+            // No caller is waiting at this point, so any other exception is logged, not thrown.
+            try {
+                notifyWrapperChanged(retriesLeft - 1)
+            } catch (e: RuntimeException) {
+                reportNotifyFailure(e)
+            }
+        }
+        notifyRetry = retry
+        host.post(retry)
+    }
+
+    private fun cancelNotifyRetry() {
+        notifyRetry?.let { view?.removeCallbacks(it) }
+        notifyRetry = null
+    }
+
+    private fun reportNotifyFailure(cause: Exception) {
+        Log.e(LOG_TAG, describeNotifyFailure("list could not be redrawn"), cause)
+    }
+
+    /**
+     * Adds the concrete screen and its item and header counts, since all discover lists share
+     * this code.
+     */
+    private fun describeNotifyFailure(problem: String): String =
+        "${javaClass.simpleName}: $problem " +
+            "(items=${mListDatas.size}, headers=${mHeaderAndFooterWrapper?.headersCount})"
 
     @SuppressLint("CheckResult")
     fun showHeaderLoading(headerView: IHeaderView<*>, isNeeded: Boolean) {
@@ -176,5 +241,9 @@
         const val HEADER_KEY_LIST_BANNER = 100002
         const val HEADER_KEY_BANNER_ADS = 100003
         const val HEADER_KEY_LIST_TITLE = 100100
+
+        // Not header keys: the log tag, and how often a refused notification is tried again.
+        private const val LOG_TAG = "DiscoverList"
+        private const val MAX_NOTIFY_RETRIES = 3
     }
 }
